The held-order list cannot tell "nothing is held" from "the request failed". When the server answers the list call with a result other than "0", the caller receives an ordinary empty list, so a cashier can believe that held orders are gone. Conversely, an accepted reply whose decoded content is a JSON null fails with a NullPointerException, although it only says there are no orders.

An empty list should come back only for an accepted reply without orders. A refused list request should reach the subscriber as an error that includes the result code. Delete and take-back stay as they are.

The list call turns a reply into orders in two steps. First json() decides whether the reply has usable data and decodes it. Then a second mapper turns the text into an ArrayList of Cancelled, or into a new empty list when the text is empty. The trouble is that json() has only one way of saying "nothing to parse", the empty string, and it uses it for two very different situations.

The condition in json() joins three tests: the result equals "0", the data is not empty, and the data is not the text "null". If any of them fails, jsonData keeps its initial empty value. A refusal by the server therefore leaves json() looking exactly like an accepted reply with no orders, and the result code is lost at that point. The caller of getCancelledList only ever gets the list, so it has nothing left to check. Delete and take-back do not share this problem, because they hand back the raw BaseResponse and its result.

The opposite mistake sits in the same classification. The comparison with "null" looks at the data before Base64 decoding. If the server encodes a JSON null, the data is "bnVsbA==", which passes all three tests and decodes to the text null. That text is not empty, so the second mapper gives it to Gson, which returns a null reference. RxJava does not allow a mapper to return null, so the stream ends with a NullPointerException. An accepted reply that merely says there are no orders is reported as a failure.

Two examples show both sides. With result "1" and no data, the present lines produce an empty list and no error; with the new lines the subscriber gets an IOException whose message is "挂单列表: result 1". With result "0" and data "bnVsbA==", the present lines end in the NullPointerException; the new lines give an empty list. A reply with result "0" and data "W10=", which decodes to an empty JSON array, gives an empty list both before and after.

I want the refusal settled first in json(), as its own test, before anything looks at the data. That order also covers a refusal that happens to carry data: the result alone decides, and the data is not decoded. What remains after that test is an accepted reply, so returning the empty string there has a single meaning. A missing result counts as a refusal too, since "0".equals(null) is false; that already keeps such a reply from being parsed today, and now it is no longer disguised as an empty page.

An exception fits better than the other routes the code suggests. Returning the raw BaseResponse, as delete does, would change the return type of a contract method and push decoding onto the caller. Returning a null list is impossible in RxJava. An error uses the channel that a subscriber must probably handle already, because a failed connection ends the same call there. I choose IOException because this is a failed exchange with the server, and the RxJava Function interface lets apply throw a checked exception, so the lambda needs no wrapping. The message reuses the label already passed to json(), followed by the result code.

For the decoded null, I prefer to check what Gson returns rather than compare the decoded string with "null". Gson also returns null for text that is only whitespace, and its lenient reading accepts other letter cases of the word, so a string comparison would leave gaps. The parsing moves into a small private method, because a null check inside an already long lambda chain would be hard to read. The early return for empty text stays, so a reply without data still does not touch mGson, just as now.

Some things deliberately stay put. Malformed Base64 or broken JSON in an accepted reply still ends in an error, as it should. The request fields are the same, and so is the log line for decoded text. The dependency wiring builds the model from the repository manager, Gson and the application, and that constructor is not involved. The comments do need care: the header says that a result other than "0" yields an empty list, and the note beside the list call explains why isEmpty() suffices. Both become false.

One point has to be checked against the server: whether it ever uses a non-zero result to mean that no orders matched. If it does, those searches would now show an error, and that particular code would need to be treated as an accepted empty reply. Nothing in these lines suggests such a code; they treat "0" as the only success value.

A test should pin down the outcomes separately. Result "1" must end in an IOException containing the code, both with and without data. Result "0" must give an empty list for null data, an empty string, the plain text "null", "bnVsbA==" and an encoded blank. An encoded array with one order must still give a list of one. The refusal case matters most, because today it passes silently as a normal answer.

@@ -1,9 +1,10 @@
 /*
  * Every request is built by params(): an act name, the token and optional name/value pairs, passed
  * through AppUtils.getHashMapData, then posted to the cashier endpoint. The list call decodes the
- * reply with json() and parses Cancelled objects, yielding an empty list when result isn't "0" or
- * there is no data. Delete and take-back return the raw BaseResponse, so the caller must check its
- * result itself.
+ * reply with json() and parses Cancelled objects. An accepted reply without orders gives an empty
+ * list, while a result other than "0" ends the list call with an IOException, so a refusal is
+ * never mistaken for an empty page. Delete and take-back return the raw BaseResponse, so the
+ * caller must check its result itself.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,9 +63,11 @@
     @Override
     public Observable<ArrayList<Cancelled>> getCancelledList(String token, String key, int offset) {
         // offset is sent as text, e.g. 20 becomes "20". A null key is dropped by params, so
-        // keyword is left out rather than sent as null. isEmpty() is enough here because json()
-        // returns "" and never null.
-        return service().getNewReCashier(params("cancell_list", token, "keyword", key, "offset", "" + offset)).map(json("挂单列表")).map(s -> s.isEmpty() ? new ArrayList<Cancelled>() : mGson.<ArrayList<Cancelled>>fromJson(s, new TypeToken<ArrayList<Cancelled>>() {}.getType()));
+        // keyword is left out rather than sent as null. A refused request goes to onError with the
+        // result code, so an empty list always comes from an accepted reply.
+        return service().getNewReCashier(params("cancell_list", token, "keyword", key, "offset", "" + offset))
+                .map(json("挂单列表"))
+                .map(this::parseCancelled);
     }
 
     //deleteCancelled
@@ -100,17 +104,33 @@
         return AppUtils.getHashMapData(map);
     }
 
+    /** The orders in the decoded text of an accepted reply, an empty list when it holds none. */
+    private ArrayList<Cancelled> parseCancelled(String jsonData) {
+        if (jsonData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Cancelled> orders = mGson.fromJson(jsonData, new TypeToken<ArrayList<Cancelled>>() {}.getType());
+        // Gson returns null for a JSON null and for blank text. Both mean that there are no
+        // orders, and a mapper must not return null.
+        return orders == null ? new ArrayList<Cancelled>() : orders;
+    }
+
     private UserService service() {
         return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
+    /** Decodes the data of an accepted reply, "" when there is none. A refused reply is an error. */
     private static Function<ReceiveData.BaseResponse, String> json(String what) {
         return baseResponse -> {
-            String jsonData = "";
-            if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                Log.e("print", what + ": " + jsonData);
+            // The result alone decides about a refusal, whatever data comes with it.
+            if (!"0".equals(baseResponse.result)) {
+                throw new IOException(what + ": result " + baseResponse.result);
             }
+            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                return "";
+            }
+            String jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+            Log.e("print", what + ": " + jsonData);
             return jsonData;
         };
     }
